When a picker result is sent, each photo is processed on its own and only successes reach the callback. A photo with an empty path is dropped silently, and a failed scale only shows a toast. The caller never learns when the whole selection has been handled or how many photos were lost. So there is no right moment to dismiss a progress indicator or report partial failure.

Callers should be able to ask for one main-thread notification per send, after the last photo, carrying the number sent and the number dropped. Existing callers must behave exactly as today.

sendPickedPhotos reads the "is_original" flag and the photo list from the Intent. For each PhotoInfo it starts a separate PhotoCompressTask. Each task runs processPhoto on a worker thread and then deliverResult on the main thread. deliverResult calls the per-photo callback only when the file is non-null. A null file is simply dropped. The caller's view of the batch is therefore a series of sendImage calls of unknown length, with no end marker.

A photo can disappear in two ways. If getAbsolutePath is empty, processPhoto returns null, with no toast and no log. If ImageUtil.getScaledImageFileWithMD5 returns null in the scaling branch, a toast is posted to the main looper and null is returned. In both cases deliverResult sees null and skips the callback. A caller that picked three photos and got two sendImage calls cannot tell whether the third failed or is still running. A caller that got zero calls cannot tell whether anything is still in flight.

What is missing is a single signal per call, delivered once all of its photos are handled, carrying how many files went out and how many were dropped. PhotoSendCallback is a public interface that callers probably implement as anonymous classes. Adding a method to it would break every implementor. So I keep it untouched and introduce a separate, optional PhotoBatchCallback with one method, onBatchFinished(int sentCount, int failedCount). The existing three-argument sendPickedPhotos becomes a one-line delegate to a new four-argument overload that passes null for the batch callback. Every existing call therefore compiles and behaves as before.

The counting needs state shared by all tasks started in one call. I add a private static BatchTracker. It holds the batch callback, a remaining count initialised to the list size, sentCount, failedCount, and a finished flag. It needs no locking. onPostExecute, and so deliverResult, always runs on the main thread. The existing comment in the loop notes that execute has to be called from the main thread, which means sendPickedPhotos itself runs there too. Every read and write of the tracker therefore happens on one thread.

Each task reports into the tracker from deliverResult, after the existing per-photo callback block. This ordering matters. A caller that collects files in sendImage and acts on them in onBatchFinished must see the last file before the summary. A non-null file counts as sent and a null one as failed. When remaining reaches zero, the tracker calls onBatchFinished once and sets finished, so nothing can report twice.

Wiring the tracker into the task needs care because PhotoCompressTask is public and has a public constructor that outside code may use. I leave that constructor as it is. I add a private constructor that takes the tracker as well, calls the public one and then stores the tracker. A private constructor of a nested class is reachable from the enclosing class, and so is the private BatchTracker type. The tracker therefore does not leak into the public API. The parameter order puts the tracker before the callback. That way the anonymous wrapper callback stays the last argument, and the loop's closing lines stay as they are. A task built through the public constructor has a null tracker, and deliverResult skips reporting for it.

A null or empty list starts no task, so no task will ever close the batch. A listener waiting for a report would wait forever. I create the tracker with size zero when the list is null. After the if/else, sendPickedPhotos calls finishIfEmpty, which fires onBatchFinished(0, 0) immediately when remaining is already zero. For a non-empty list this call does nothing. It cannot race with a task finishing, because onPostExecute is posted to the main thread and cannot run while sendPickedPhotos is still on the stack. The null case still shows its toast first, and the empty case still shows nothing. Only the optional report is new, and it arrives synchronously before sendPickedPhotos returns. I document that in the overload's javadoc, because a caller might otherwise assume the summary is always asynchronous.

Take three photos sent with the flag false. The first has a normal path and scales fine. The second has an empty path. For the third, getScaledImageFileWithMD5 returns null. Today sendImage is called once with the first file and false, a toast appears for the third, and nothing else happens. With the batch callback supplied, the same sendImage call and toast happen, and after the third task's deliverResult the caller also gets onBatchFinished(1, 2). With the old three-argument entry point the observable behaviour is byte-for-byte the same as today, because the tracker has no listener to call.

Now an Intent whose photo list comes back null. Today this logs, shows picker_image_error, and returns. Under the new overload with a listener, it logs, shows the same toast, and then calls onBatchFinished(0, 0) before returning. An empty list gives the same (0, 0) report without a toast.

There is a limit to what "sent" can mean, and it follows from processPhoto rather than from anything I change. In original mode, AttachmentStore.copy's outcome is not checked, and a File for originalFilePath is returned regardless. A failed copy in that branch therefore still counts as sent, as it already reaches sendImage today. Likewise, sentCount counts non-null files even when the per-photo callback is null. I describe sentCount as files produced and passed on to the per-photo step, and failedCount as photos dropped for an empty path or a failed scale. Tightening the original-mode copy check would be a separate change in behaviour and belongs elsewhere.

I considered two alternatives. One is a default method on PhotoSendCallback, but that needs Java 8 interface defaults and still changes the interface's shape for every implementor. The other is running all photos in one AsyncTask and reporting at the end. That would change the per-photo timing callers rely on today, since each file currently arrives as soon as its own task is done. A shared counter keeps the existing task-per-photo structure and adds only observation.

Cancellation is not a concern for the tracker in practice. The tasks sendPickedPhotos creates are local to the loop and never exposed, so nothing can cancel them. Their onPostExecute always runs, and the count always reaches zero. If processPhoto throws, the process fails as it already would, and no summary is expected.

Comments need mending in three places. The file header gains a sentence on the optional batch notification. The deliverResult javadoc now mentions that a dropped file is counted as failed. The new interface and tracker carry their own short javadoc in the style of the existing ones. The comment about the null and empty list cases stays true for the toast behaviour, and the overload's javadoc covers the immediate (0, 0) report.

A test should pin down several things. Mixed outcomes yield the right pair of counts. onBatchFinished fires exactly once and after the last sendImage. Null and empty lists report (0, 0) with the toast present only for null. The three-argument entry point never touches a batch listener. Driving the tasks through a main-looper test scheduler lets the ordering between the final sendImage and the summary be asserted directly.

@@ -5,7 +5,9 @@
  * background thread. The file is either a renamed copy of the source or a scaled version, and in
  * both cases a thumbnail is made. Back on the main thread, the task passes the file and the flag
  * to the callback. A photo whose scaled file cannot be produced shows an error toast and never
- * reaches the callback.
+ * reaches the callback. Callers that also pass a PhotoBatchCallback hear once per call, on the main
+ * thread, after every photo of that call has been handled, with the number of files sent and the
+ * number of photos dropped.
  */
 package com.welnolor.platform.utils;
 
@@ -30,10 +32,22 @@
 public class PhotoSender {
 
     public static void sendPickedPhotos(Context context, Intent data, final PhotoSendCallback callback) {
+        sendPickedPhotos(context, data, callback, null);
+    }
+
+    /**
+     * Same as sendPickedPhotos(Context, Intent, PhotoSendCallback), and additionally reports to
+     * batchCallback once, on the main thread, after the last photo of this call has been handled.
+     * A null or empty photo list starts no task, so it reports zero sent and zero failed before
+     * this method returns. batchCallback may be null.
+     */
+    public static void sendPickedPhotos(Context context, Intent data, final PhotoSendCallback callback,
+                                        PhotoBatchCallback batchCallback) {
         // Defaults to false when the extra is absent, so photos go through the scaling branch
         // unless originals were requested.
         boolean original = data.getBooleanExtra("is_original", false);
         List<PhotoInfo> photoInfos = PickerContract.getPhotos(data);
+        BatchTracker tracker = new BatchTracker(photoInfos == null ? 0 : photoInfos.size(), batchCallback);
         // A null list shows the error toast. An empty list starts no task and shows nothing.
         if (photoInfos == null) {
             LogUtils.log("444444444444444");
@@ -43,7 +57,7 @@
                 LogUtils.log("444444444444444 photoInfo : " + photoInfo.toString());
                 // The wrapper lets callers pass a null callback. Every task in this loop gets the
                 // same original flag.
-                PhotoCompressTask photoCompressTask = new PhotoCompressTask(context, original, photoInfo, new PhotoSendCallback() {
+                PhotoCompressTask photoCompressTask = new PhotoCompressTask(context, original, photoInfo, tracker, new PhotoSendCallback() {
                     @Override
                     public void sendImage(File image, boolean original) {
                         if (callback != null) {
@@ -56,6 +70,9 @@
                 photoCompressTask.execute();
             }
         }
+        // With no photo to process no task will report, so the batch is closed here. For a
+        // non-empty list this does nothing, and the last task closes it from onPostExecute.
+        tracker.finishIfEmpty();
     }
 
     /**
@@ -67,6 +84,7 @@
         private boolean keepOriginal;
         private PhotoInfo photoInfo;
         private PhotoSendCallback callback;
+        private BatchTracker batchTracker;
 
         @Override
         protected File doInBackground(Void... params) {
@@ -83,6 +101,12 @@
             this.keepOriginal = keepOriginal;
             this.photoInfo = photoInfo;
             this.callback = callback;
+        }
+
+        private PhotoCompressTask(Context context, boolean keepOriginal, PhotoInfo photoInfo, BatchTracker batchTracker,
+                                  PhotoSendCallback callback) {
+            this(context, keepOriginal, photoInfo, callback);
+            this.batchTracker = batchTracker;
         }
 
         @Override
@@ -143,7 +167,7 @@
 
         /**
          * Runs on the main thread. A null file from either failure path is dropped without calling
-         * back.
+         * back, and is counted as failed for the batch this task belongs to, if any.
          */
         protected void deliverResult(File firstPhotoFile) {
             super.onPostExecute(firstPhotoFile);
@@ -152,6 +176,10 @@
                     callback.sendImage(firstPhotoFile, keepOriginal);
                 }
             }
+            // Reported after the per-photo callback, so the batch summary always comes last.
+            if (batchTracker != null) {
+                batchTracker.onPhotoDone(firstPhotoFile != null);
+            }
         }
     }
 
@@ -161,4 +189,61 @@
     public interface PhotoSendCallback {
         void sendImage(File firstPhotoFile, boolean keepOriginal);
     }
+
+    /**
+     * Hears once per sendPickedPhotos call that was given one, on the main thread, after every
+     * photo of that call has been handled. sentCount counts files passed on to the per-photo step;
+     * failedCount counts photos dropped for an empty path or a failed scale.
+     */
+    public interface PhotoBatchCallback {
+        void onBatchFinished(int sentCount, int failedCount);
+    }
+
+    /**
+     * Counts the outcomes of one sendPickedPhotos call. It is used only from sendPickedPhotos and
+     * from onPostExecute, both on the main thread, so the counters need no locking.
+     */
+    private static class BatchTracker {
+        private final PhotoBatchCallback batchCallback;
+        private int remaining;
+        private int sentCount;
+        private int failedCount;
+        private boolean finished;
+
+        BatchTracker(int total, PhotoBatchCallback batchCallback) {
+            this.remaining = total;
+            this.batchCallback = batchCallback;
+        }
+
+        void onPhotoDone(boolean sent) {
+            if (finished) {
+                return;
+            }
+            if (sent) {
+                sentCount++;
+            } else {
+                failedCount++;
+            }
+            remaining--;
+            if (remaining <= 0) {
+                finish();
+            }
+        }
+
+        void finishIfEmpty() {
+            if (remaining <= 0) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (batchCallback != null) {
+                batchCallback.onBatchFinished(sentCount, failedCount);
+            }
+        }
+    }
 }
